Headings in a list drawn by BulletPointRenderer ignore the list they belong to. They always use a fixed 12-point font and a plain label's own colours, border, enabled state and text direction. With a larger list font the headings come out smaller than the items beneath them, and in a disabled or right-to-left list they look enabled or sit on the wrong side. Headings should follow the list's font, in bold, along with its foreground, enabled state and orientation, and have the same inset as unfocused items. They must still look the same whether selected or not.

The renderer first asks the default renderer for a row, which sets up the shared label from the list. For a BulletPoint it then throws that result away and starts again with a new JLabel, setting only the text, the focusable flag and a font built as "default", bold, 12. The fresh label exists for a good reason, which the comment states: a heading should show neither selection colours nor a focus border. But everything else the list dictates goes with them.

What is lost is the list's font, foreground, enabled state, component orientation and the border an ordinary unfocused row carries. Take a list with an 18-point plain font. An item row is drawn at 18 points, while the heading above it is drawn at 12, so the heading looks subordinate to its own items. With the new code the heading font is list.getFont().deriveFont(Font.BOLD), which gives 18-point bold in the same family. At a 12-point list font the size stays at 12, and only the family may differ from today.

The second example is a disabled list. The default renderer passes the list's enabled state to its label, so items are greyed, yet the new JLabel is enabled by default and the heading keeps its full colour. Copying list.isEnabled() makes the heading report false as well. Orientation behaves the same way: a new label with default alignment follows its own component orientation, so in a right-to-left list it has to be given the list's orientation to start from the right.

One tempting route is to drop the fresh label and decorate the default renderer's component, asking for it as unselected and unfocused. That is shorter, but the component is shared between rows, so setFocusable(false) would stick to it and reach the item rows drawn afterwards unless every branch reset it. Keeping a separate label for headings avoids that, and whoever receives a heading component still gets a new, non-focusable JLabel as today.

I also considered copying the colours from the default renderer's row, but that row may be carrying selection colours when the heading is selected, or the colours of a drop target. Reading the foreground straight from the list avoids both, and it keeps the promise that a heading looks the same in either state. I do not set a background: the new label is not opaque, so the list's own background shows through it, as it does now.

The border is the one thing I cannot read from the list, because the default renderer chooses it. It picks a highlight border for a focused cell and a plain one otherwise, so I pass the focus flag on as false when the value is a BulletPoint and hand the resulting border to the heading. Item rows and other values still pass cellHasFocus through untouched. The visible consequence is that a heading gains the item inset, and its row grows by the height of that border.

FlowAppDashboardPanel sets this renderer on a combo box and fills it with BulletValue entries, and it constructs BulletPoint objects too. Neither the constructors nor getObject or toString need to move for this. A combo box probably applies its own font and colours to the component when it paints the closed box, so the improvement should mostly show in the drop-down list; that is worth checking on screen. The comments describing how headings are drawn should name the list as the source of their look.

A test can build a JList with an 18-point plain font, a distinctive foreground, setEnabled(false) and right-to-left orientation, then ask for a BulletPoint row. It should pin down a bold font of size 18, the list's foreground, a disabled label and the matching orientation. Asking for the same heading selected and focused must give equal font, foreground and border. A BulletValue requested after a heading should still have its four-space indent, the list's plain font and a focusable component, which shows that nothing leaks between rows.

@@ -1,6 +1,7 @@
 /*
- * Renders a list that mixes headings and items. BulletPoint entries are drawn as fresh bold,
- * non-focusable labels; BulletValue entries use the default rendering with a four-space indent;
+ * Renders a list that mixes headings and items. BulletPoint entries are drawn as fresh,
+ * non-focusable labels that follow the list's font (in bold), foreground, enabled state and
+ * orientation; BulletValue entries use the default rendering with a four-space indent;
  * any other value shows its toString text. Both holder classes carry display text and an optional
  * payload object that callers read back through getObject.
  */
@@ -12,11 +13,13 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.border.Border;
 
 public class BulletPointRenderer extends DefaultListCellRenderer {
 
     /**
-     * A heading entry; toString returns its text, which is what the renderer shows.
+     * A heading entry; toString returns its text, which is what the renderer shows. It is drawn
+     * in the bold form of the list's font and looks the same whether it is selected or not.
      */
     public static class BulletPoint {
 
@@ -72,23 +75,39 @@
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        JLabel listCellRendererComponent = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // A heading never shows focus, so ask for the border of an unfocused row in its case.
+        boolean showFocus = cellHasFocus && !(value instanceof BulletPoint);
+        JLabel listCellRendererComponent = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, showFocus);
         if (value instanceof BulletValue) {
             BulletValue bulletValue = (BulletValue) value;
             listCellRendererComponent.setText("    " + bulletValue.toString());
         } else if (value instanceof BulletPoint) {
             BulletPoint bulletPoint = (BulletPoint) value;
             // Using a new JLabel instead of the default component leaves out the selection colours
-            // and focus border the default renderer applied, so a heading looks the same whether
-            // it is selected or not.
-            listCellRendererComponent = new JLabel();
-            listCellRendererComponent.setText(bulletPoint.toString());
-            listCellRendererComponent.setFocusable(false);
-            // Headings use a bold 12-point font to stand apart from the plain item rows.
-            listCellRendererComponent.setFont(new java.awt.Font("default", Font.BOLD, 12));
+            // the default renderer applied, so a heading looks the same whether it is selected or
+            // not.
+            listCellRendererComponent = createHeadingLabel(list, bulletPoint, listCellRendererComponent.getBorder());
         } else {
             listCellRendererComponent.setText(value.toString());
         }
         return listCellRendererComponent;
     }
+
+    /**
+     * Builds the label for a heading row. The look comes from the list itself and not from the
+     * default renderer's row, whose colours may be those of a selection. The given border is that
+     * of an unfocused row, so that headings and items share the same inset.
+     */
+    private static JLabel createHeadingLabel(JList list, BulletPoint bulletPoint, Border border) {
+        JLabel heading = new JLabel();
+        heading.setText(bulletPoint.toString());
+        heading.setFocusable(false);
+        heading.setComponentOrientation(list.getComponentOrientation());
+        heading.setEnabled(list.isEnabled());
+        heading.setForeground(list.getForeground());
+        heading.setBorder(border);
+        // Headings use the bold form of the list's font to stand apart from the plain item rows.
+        heading.setFont(list.getFont().deriveFont(Font.BOLD));
+        return heading;
+    }
 }
